The training entry runs as a chain of callbacks that share state through fields, and that causes trouble when the chain runs more than once. A second click can change the part type of a request that is queued but not yet sent. Results from an earlier run can still open a screen. Any click event that reaches the handler replaces the context the chain uses. The user gets no feedback while the knowledge-base configuration loads: the spinner exists and is hidden on failure, but nothing ever shows it. Each run should keep its own state, only the latest run should act, and a loading spinner should be shown while the configuration is fetched. The public spinner helper should stop reusing a dialog built for another screen, and it should do nothing on a context that cannot show a dialog.

Today a click on a training menu item stores the trimmed extended value in the `extended` field and calls `viewActivity`. That method opens the store picker. Its success callback fills the `nowChoiceStore` field and calls `loadFirstType(true)`, which queues a `GetFirstTypeTask`. The task's `initRequest` reads `extended` when it runs, not when it is queued. The success callback stores `knowledge` and calls `goToTurn`, which reads both fields and `mContext` to open the content screen. Every step reaches back into fields that any later click can overwrite.

The clearest fault is the timing of the request body. Say a user taps an item with extended "3" and picks a store, and the task is queued. Before the executor builds the request, the user taps an item with extended "5". The first task then sends {"commonParam":{"KnowledgePartType":5}}, not 3. That happens because `initRequest` concatenates the field at send time. Both fetches can then succeed, and each calls `goToTurn`, so two content screens open. The first of them pairs whatever store is in `nowChoiceStore` at that moment with a record fetched for the wrong part type.

The context has the same problem. `onEventMainThread` assigns `mContext = event.getContext()` for every click event it receives, before it checks whether the item is a training item at all. A click on an unrelated menu item therefore replaces the context that pending toasts and navigation will use. The success callback guards against a null `mContext`. It does not guard against an `mContext` that now belongs to another screen.

The progress dialog is only half wired. `loadFirstType` takes a `showProgress` argument and ignores it. `showProgressDialog` has no caller in these lines, yet `hiddenDialog` is called on both failure paths. The user therefore sees nothing between picking a store and the content screen opening, and that wait depends on the network. `showProgressDialog` also builds the dialog once with the first context it is given and keeps it, as its own comment admits. Later runs from another screen would reuse a dialog tied to a window that may be gone.

I want each run to carry its own state. `viewActivity` will bump an int counter, `flowSerial`, and capture the new value as `serial`. It will also capture the context as `runContext` and the part type as `partType`, all in final locals. The store picker callbacks and the fetch callbacks close over those locals. Each callback first compares its `serial` with the current `flowSerial` and returns quietly when they differ. Only the latest run can show toasts, touch the spinner or navigate, and a run's request and screen always use the part type and context that were current when it started.

One alternative is to block new runs while one is in flight, with a busy flag. I reject it. The store picker can probably be left without any callback firing, for example by backing out. A busy flag would then lock the entry for good, unless I guess where to clear it. Letting the newest run win and dropping stale results needs no such guess. Another alternative is to cancel the queued task. No cancellation call is used anywhere in this file, and I do not want to rely on executor behaviour I cannot confirm here.

Because the part type must be fixed at run start, the request body moves into a small private method that takes the part type as an argument, `buildFirstTypeRequest`. It keeps exactly the old rules. An empty value gives {"commonParam":{"KnowledgePartType":1}}, and anything else is spliced in unquoted. The wire format the server expects does not change. `initRequest` now calls that method with the captured `partType`, and the comment about unquoted splicing moves with the code.

`loadFirstType` gets the run's serial, context, store and part type as parameters. It now honours `showProgress`: before queuing the task it shows the spinner on the run's context with the message "正在获取知识库配置...", in the same language as the other user-facing texts. On success of the current run, the spinner is hidden first, so it is down before the content screen opens. A response with content then stores `knowledge`, publishes it to `StoreChoiceListUtils` as before, and hands the store and record straight to `goToTurn`. A response without content, or a null response, shows the existing failure toast. On failure the spinner is hidden and the same toast appears. A stale result returns before touching the dialog, because by then the dialog belongs to the newer run.

`goToTurn` takes the context, store and record as arguments and still refuses to proceed unless both store and record are non-null. `gotoNewsList` stays as it is: its public signature and its behaviour do not change. The fields `nowChoiceStore` and `knowledge` are still assigned. Other code in the package may read the package-private store field, and the shared utils still receive the record. Both are cleared when a run starts, so they never describe a mix of two runs. Their comments change to say that.

`viewActivity` also calls `hiddenDialog` at the start of each run. Stale callbacks no longer dismiss anything, so a spinner left up by a superseded run would otherwise stay forever, since it is non-cancelable. In practice the spinner blocks taps on its own screen, so a new run during a fetch is most likely to start from another caller or another screen. That is exactly the case where the old dialog must go.

`showProgressDialog` needs two changes so that it is safe to call from here. First, it remembers the context it built the dialog with, in a new `dialogContext` field. When a later call passes a different context, it hides the old dialog and builds a new one, instead of showing a dialog bound to a stale window. Second, it only shows anything when the context is an Activity that is not finishing. A ProgressDialog on an application context or on a finishing activity would fail when shown. Skipping the spinner is better than crashing a flow that works without it. This is the one change a direct caller of this public helper could notice, and the task names it. `hiddenDialog` keeps its present behaviour.

The registration at application start builds one instance and keeps it for the life of the process. That is why state shared across runs matters at all: every click goes through the same object. Public names stay: `onEventMainThread`, `viewActivity`, `gotoNewsList`, `showProgressDialog`, `hiddenDialog` and `getExtended`. Only private methods change their parameters. The one new import is `android.app.Activity`, which the context check needs.

A test should pin down several things. Two runs started back to back with extended values "3" and "5" must produce request bodies with 3 and 5 respectively, and only the second run's success may start an activity or show a toast. An empty extended value must still produce type 1. A successful fetch must leave the spinner dismissed before navigation, and a failure must dismiss it and show "获取知识库配置信息失败". A success with null content must show that toast without navigating. `showProgressDialog` given a non-Activity context must return without building a dialog, and given a second Activity it must build a fresh dialog. A store picker failure for a superseded run must show nothing.

@@ -9,6 +9,7 @@
  */
 package com.pelmedor.commonlib.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,27 +52,37 @@
  */
 public class StartStoreListChoiceNewActivity {
     /**
-     * Store picked in the store list. It is set only by a non-null store list result and is read
-     * by goToTurn.
+     * Store picked in the store list during the current run. It is cleared when a run starts and
+     * set only by a non-null store list result; the run itself hands the store on to goToTurn.
      */
     IdentityStore nowChoiceStore = null;
     /**
-     * Knowledge-base record from the last successful configuration fetch; goToTurn does nothing
-     * while it is null.
+     * Knowledge-base record from the current run's successful configuration fetch. It is cleared
+     * when a run starts.
      */
     private FirstTypeInfoDto.Knowledge knowledge = null;
     /**
-     * Part type sent in the configuration request; an empty value makes the request fall back to
-     * type 1.
+     * Part type for the next run. viewActivity copies it when a run starts, so a later change does
+     * not reach a request that is already on its way; an empty value makes the request fall back
+     * to type 1.
      */
     private String extended = "";
+    /**
+     * Number of the current run. Each viewActivity call starts a new run, and store list and
+     * configuration results that belong to an older run are dropped.
+     */
+    private int flowSerial = 0;
     List<JHMenuItem> jhMenuItems = new ArrayList<>();
     HashMap<String, ArrayList<JHMenuItem>> menu;
     ArrayList<JHMenuItem> items;
     /**
-     * Created lazily by showProgressDialog and reused on later calls.
+     * Created lazily by showProgressDialog and reused while later calls pass the same context.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Context progressDialog was built with.
+     */
+    private Context dialogContext = null;
 
     /**
      * Reacts only to menu items whose business contains "Training_" and whose trimmed extended
@@ -95,94 +106,115 @@
     /**
      * Entry point of the flow; it returns silently on a null context. Without network it only
      * shows a toast, and a logged-out user is sent to the login screen instead of the store list.
+     * Every call starts a new run: the part type in extended and the context are fixed for the
+     * run, a progress dialog left over from an earlier run is closed, and results that arrive
+     * later for an earlier run are ignored.
      */
     public void viewActivity(Context aContext) {
         mContext = aContext;
         if (mContext == null)
             return;
 
-        if (NetStatus.hasNet(mContext)) {
+        final int serial = ++flowSerial;
+        final Context runContext = mContext;
+        final String partType = extended;
+        nowChoiceStore = null;
+        knowledge = null;
+        hiddenDialog();
+
+        if (NetStatus.hasNet(runContext)) {
             if (ILoginService.getIntance().isUserLogin()) {
                 // The store picker is looked up by component name at runtime; when no
                 // implementation is found, a toast is shown and nothing else happens.
                 ISelectStoreCallback storeCall = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
                 if (storeCall != null)
-                    storeCall.startNetStoreListActivity(mContext, "选择门店", false, false, 9, new IGetStoreList() {
+                    storeCall.startNetStoreListActivity(runContext, "选择门店", false, false, 9, new IGetStoreList() {
                         @Override
                         public void getStoreListSuccess(StoreBaseInfo nowStore) {
+                            // A store picked for a run that has been replaced since is ignored.
+                            if (serial != flowSerial)
+                                return;
                             // Only a non-null store is copied into an IdentityStore and leads on
                             // to the configuration fetch; a null result ends the flow with a
                             // toast.
                             if (nowStore != null) {
-                                nowChoiceStore = new IdentityStore();
-                                nowChoiceStore.setStoreId(nowStore.getStoreId());
-                                nowChoiceStore.setStoreName(nowStore.getStoreName());
-                                loadFirstType(true);
+                                IdentityStore store = new IdentityStore();
+                                store.setStoreId(nowStore.getStoreId());
+                                store.setStoreName(nowStore.getStoreName());
+                                nowChoiceStore = store;
+                                loadFirstType(serial, runContext, store, partType, true);
                             } else {
-                                BaseToastV.getInstance(mContext).showToastShort("没有权限进入");
+                                BaseToastV.getInstance(runContext).showToastShort("没有权限进入");
                             }
                         }
 
                         @Override
                         public void getStoreListFail(String msg, boolean needBack15) {
+                            if (serial != flowSerial)
+                                return;
                             // The failure message and flag are ignored; the same toast as in the
                             // no-network case is shown.
-                            BaseToastV.getInstance(mContext).showToastShort("无网络连接，请检查网络！");
+                            BaseToastV.getInstance(runContext).showToastShort("无网络连接，请检查网络！");
                         }
                     });
                 else
-                    BaseToastV.getInstance(mContext).showToastShort("未开通此业务");
+                    BaseToastV.getInstance(runContext).showToastShort("未开通此业务");
             } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                Intent intent = new Intent(runContext, LoginActivity.class);
+                runContext.startActivity(intent);
             }
         } else {
-            BaseToastV.getInstance(mContext).showToastShort("无网络连接，请检查网络！");
-        }
-    }
-
-    private void loadFirstType(boolean showProgress) {
-        if (mContext == null) {
+            BaseToastV.getInstance(runContext).showToastShort("无网络连接，请检查网络！");
+        }
+    }
+
+    /**
+     * Fetches the knowledge-base configuration for one run and, on success, opens the content
+     * screen for store. With showProgress a spinner is shown until the result arrives; a result
+     * for a run that has been replaced is dropped without touching the spinner, which by then
+     * belongs to the newer run.
+     */
+    private void loadFirstType(final int serial, final Context runContext, final IdentityStore store, final String partType, boolean showProgress) {
+        if (runContext == null) {
             return;
         }
 
-        if (NetStatus.hasNet(mContext)) {
-                // The task is given the application context rather than mContext, while the
-                // callbacks read mContext for toasts and navigation.
-                GetFirstTypeTask getFirstTypeTask = new GetFirstTypeTask(mContext.getApplicationContext(), new IPatrolCallBack<FirstTypeInfoDto>() {
+        if (NetStatus.hasNet(runContext)) {
+                if (showProgress) {
+                    showProgressDialog(runContext, "正在获取知识库配置...");
+                }
+                // The task is given the application context, while the callbacks use the run's
+                // context for toasts and navigation.
+                GetFirstTypeTask getFirstTypeTask = new GetFirstTypeTask(runContext.getApplicationContext(), new IPatrolCallBack<FirstTypeInfoDto>() {
                     @Override
                     public void success(FirstTypeInfoDto firstTypeInfoDto) {
-                        if (mContext == null) return;
-                        // A response without content counts as a failure: the dialog is hidden and
-                        // the same toast as in fail is shown.
-                        if (firstTypeInfoDto.getContent() != null) {
+                        if (serial != flowSerial) return;
+                        hiddenDialog();
+                        // A response without content counts as a failure: the same toast as in
+                        // fail is shown.
+                        if (firstTypeInfoDto != null && firstTypeInfoDto.getContent() != null) {
                             knowledge = firstTypeInfoDto.getContent();
                             // The record is also placed in the shared StoreChoiceListUtils
                             // instance, which makes it reachable from outside this object.
                             StoreChoiceListUtils.getInstanceUtils().setKnowledge(knowledge);
-                            goToTurn();
+                            goToTurn(runContext, store, knowledge);
                         } else {
-                            hiddenDialog();
-                            BaseToastV.getInstance(mContext).showToastShort("获取知识库配置信息失败");
+                            BaseToastV.getInstance(runContext).showToastShort("获取知识库配置信息失败");
                         }
                     }
 
                     @Override
                     public void fail(String msg) {
+                        if (serial != flowSerial) return;
                         hiddenDialog();
-                        BaseToastV.getInstance(mContext).showToastShort("获取知识库配置信息失败");
+                        BaseToastV.getInstance(runContext).showToastShort("获取知识库配置信息失败");
                     }
                 }) {
                     @Override
                     public String initRequest() {
-                        // Builds the request body. extended is spliced in unquoted, so it must be
-                        // a JSON literal such as a number: extended "3" gives
-                        // {"commonParam":{"KnowledgePartType":3}}, and an empty value gives type
-                        // 1.
-                        if(TextUtils.isEmpty(extended)){
-                            return "{\"commonParam\":{\"KnowledgePartType\":1}}";
-                        }
-                        return "{\"commonParam\":{\"KnowledgePartType\":" + extended + "}}";
+                        // The part type was fixed when the run started, so a click between
+                        // queuing and sending cannot change this request.
+                        return buildFirstTypeRequest(partType);
                     }
                 };
                 // Only queues the task; the result arrives later through the callbacks above, so
@@ -190,17 +222,29 @@
                 JHTaskExecutor.getInstance().addTask(getFirstTypeTask);
 
         } else {
-            BaseToastV.getInstance(mContext).showToastShort("无网络连接，请检查网络！");
-        }
-    }
-
-    /**
-     * Proceeds only when both the picked store and the knowledge record are present, and passes on
-     * the record's part id, paper id and part name.
-     */
-    private void goToTurn() {
-        if (nowChoiceStore != null && knowledge != null) {
-            gotoNewsList(mContext, nowChoiceStore, knowledge.getKnowledgePartId(), knowledge.getKnowledgePaperId(), knowledge.getKnowledgePartName());
+            BaseToastV.getInstance(runContext).showToastShort("无网络连接，请检查网络！");
+        }
+    }
+
+    /**
+     * Builds the request body. partType is spliced in unquoted, so it must be a JSON literal such
+     * as a number: partType "3" gives {"commonParam":{"KnowledgePartType":3}}, and an empty value
+     * gives type 1.
+     */
+    private String buildFirstTypeRequest(String partType) {
+        if (TextUtils.isEmpty(partType)) {
+            return "{\"commonParam\":{\"KnowledgePartType\":1}}";
+        }
+        return "{\"commonParam\":{\"KnowledgePartType\":" + partType + "}}";
+    }
+
+    /**
+     * Proceeds only when both the run's store and knowledge record are present, and passes on the
+     * record's part id, paper id and part name.
+     */
+    private void goToTurn(Context runContext, IdentityStore store, FirstTypeInfoDto.Knowledge record) {
+        if (store != null && record != null) {
+            gotoNewsList(runContext, store, record.getKnowledgePartId(), record.getKnowledgePaperId(), record.getKnowledgePartName());
         }
     }
 
@@ -238,15 +282,25 @@
     }
 
     /**
-     * Shows a non-cancelable spinner with msg. The dialog is built once with the first context
-     * passed and reused afterwards, so later calls keep that first context.
+     * Shows a non-cancelable spinner with msg. The dialog is built for the context passed and
+     * reused while later calls pass the same context; another context gets a new dialog. Nothing
+     * is shown unless the context is an Activity that is not finishing, since a dialog needs a
+     * live window.
      */
     public void showProgressDialog(Context mContext, String msg) {
         if (mContext == null)
             return;
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+            return;
+        if (progressDialog != null && dialogContext != mContext) {
+            // A dialog built for another screen is closed and dropped rather than shown again.
+            hiddenDialog();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext, R.style.process_dialog);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialogContext = mContext;
         }
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(false);
